DeviceServices is a Thrift struct whose two fields are both optional, but the class offers no proper way to work with that. There is no setter for the service list. Callers cannot ask whether a field is present or clear one except by touching the public fields. Nothing lets generic code read or set a field by its wire id. Callers end up with null checks that repeat the class's own idea of presence. The class should offer presence queries, clearing, a services setter and a size helper, plus id-keyed access for ids DEVICE and SERVICES. The wire format must not change.

Today the class treats a field as present exactly when it is non-null. The write method tests this.device != null and this.services != null before emitting a field. deepEquals computes the same flags inline. read leaves a field untouched when it is absent from the wire. Presence is therefore a real concept of this struct, but it is only ever expressed as scattered null comparisons. Nothing from outside can use it except by reading the public fields directly.

The public surface is also lopsided. There are getDevice and setDevice, and there is getServices, but there is no setServices. The only mutator for the list is addService, which appends to it and creates it lazily. A caller that wants to replace the whole list, or drop it so that it is no longer serialized, has to assign the public services field. Callers in the device manager already check getServices() == null themselves before moving items. That is the struct's presence rule restated at the call site.

The second gap concerns the wire ids. The field descriptors DEVICE_FIELD and SERVICES_FIELD are private, and read compares field.id against the bare literals 1 and 2. There is no public name for either id. Code that handles structs generically, such as tooling that copies fields, dumps them or merges them, has no way to address a field by id.

I will address both gaps as one feature: a field-access API for this struct. First, two public int constants, DEVICE = 1 and SERVICES = 2, match the ids that DEVICE_FIELD and SERVICES_FIELD already carry. Second, isSetDevice and unsetDevice sit next to setDevice. Third, setServices, isSetServices, unsetServices and getServicesSize sit next to getServices. Finally, isSet, getFieldValue and setFieldValue each take an int field id and reject unknown ids with an IllegalArgumentException.

I considered exposing the existing TField descriptors instead of adding int constants. But callers only need the id, and making the descriptors public would let anyone read their type bytes and treat them as part of the API. Plain int constants are the smaller commitment. They also fit directly into switch statements.

Once the constants exist, read should use them. The nested conditions become s != DEVICE and s != SERVICES, and the comment above them now names the constants instead of the numbers 1 and 2. The logic is otherwise the same: the same type checks, the same skips, and the same fresh Device and presized ArrayList. I am deliberately not restructuring read into a switch. That would reindent the whole list-reading block without changing any behavior.

write and deepEquals should use the new presence methods instead of their own null checks. That way there is one definition of "present". isSetDevice returns exactly this.device != null, so write emits the same fields in the same cases as today. deepEquals computes the same four flags, with that.isSetDevice() and that.isSetServices() standing in for the direct field reads on the other instance. I am leaving hashCode and toString alone. Their null handling already matches, and they do not need the new API.

The semantics of each new method follow the existing rules. isSetServices is true for an empty list, because write emits an empty list header for it and read turns a zero-count list back into an empty list, not null. getServicesSize returns 0 when services is null, so callers can loop or compare without a null check. Because it returns 0 for both a null list and an empty list, callers that care about that difference must still call isSetServices. unsetDevice and unsetServices assign null, so the field is omitted on the next write. This matches the class comment's statement that absent fields are omitted.

setFieldValue with a null value calls the corresponding unset method. Otherwise it casts the value to Device, or to List<Description>, and calls the typed setter. The list cast is unchecked, so the method carries @SuppressWarnings("unchecked"). A wrong value type fails with a ClassCastException at the cast. A list of the wrong element type would only fail later, on write. That is the usual price of untyped access, and I will mention it in the javadoc rather than walk the list.

getFieldValue returns the raw field, which may be null for an absent field. isSet dispatches to the typed presence methods. All three throw IllegalArgumentException("Field " + fieldID + " doesn't exist!") for any id other than DEVICE or SERVICES. Silently returning null or false would hide a caller using the wrong id, for example an id that belongs to a different struct.

Here is a concrete example. Take new DeviceServices(d, null). Today the only way to learn that services is absent is getServices() == null, and no method returns a count. With the change, isSet(SERVICES) and isSetServices() are false, getServicesSize() is 0, getFieldValue(DEVICE) returns d and isSet(DEVICE) is true. The bytes produced by write are the same as today: field 1 as a struct, then the stop marker, with no field 2.

A second example: take an instance built with a list of three Descriptions, then call setFieldValue(SERVICES, null). unsetServices runs, isSetServices() becomes false, and write no longer emits field 2. Before the change, that caller had to write obj.services = null. Calling setFieldValue(3, x) throws IllegalArgumentException with the message "Field 3 doesn't exist!" and leaves both fields untouched.

Existing callers are unaffected. The two-argument constructor, getDevice, getServices, and read and write from the result wrapper all keep their signatures and behavior. Nothing is renamed, and the public fields stay public. The wire format does not change: the same ids and types, the same presence rules, and the same field order. I will also extend the class comment so that it describes the new access paths and no longer implies that presence is only visible through the fields.

A test should pin down several things. First, the round trip: an instance with a device and an empty list writes both fields, and reading it back yields isSetServices() true with getServicesSize() 0. Second, unsetDevice followed by write omits field 1. Third, setFieldValue and getFieldValue agree with the typed accessors for both ids, including null. Fourth, all three id-keyed methods reject an unknown id such as 0 or 3 with IllegalArgumentException. Finally, deepEquals still treats two all-null instances as equal and an instance with an empty list as different from one with a null list.

@@ -3,7 +3,8 @@
  * two optional fields as id 1, a struct, and id 2, a list of structs. Both call validate, which
  * does nothing in this class. Absent fields are omitted on write and left untouched on read.
  * Equality, hashing and the string form all treat a null field as absent, so two instances with
- * both fields null are equal.
+ * both fields null are equal. Presence can be queried and cleared per field, and the fields can
+ * also be read, set and tested by wire id through the DEVICE and SERVICES constants.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * Type 15 marks a list field; each element inside it is written as a struct.
      */
     private static final TField SERVICES_FIELD = new TField("services", (byte) 15, (short) 2);
+    /**
+     * Wire id of the device field, for use with isSet, getFieldValue and setFieldValue.
+     */
+    public static final int DEVICE = 1;
+    /**
+     * Wire id of the services field, for use with isSet, getFieldValue and setFieldValue.
+     */
+    public static final int SERVICES = 2;
     public Device device;
     public List<Description> services;
 
@@ -48,12 +57,12 @@
         // writing starts.
         validate();
         oprot.writeStructBegin(new TStruct("DeviceServices"));
-        if (this.device != null) {
+        if (isSetDevice()) {
             oprot.writeFieldBegin(DEVICE_FIELD);
             this.device.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.services != null) {
+        if (isSetServices()) {
             oprot.writeFieldBegin(SERVICES_FIELD);
             // The list header records the element type and the count, which read later uses to
             // size its loop. For example, three services produce a header of type 12 and size 3,
@@ -81,11 +90,12 @@
                 validate();
                 return;
             }
-            // Field 1 with type 12 builds a fresh Device. Field 2 with type 15 replaces services
-            // with a new list. Any other id, or a known id with a mismatched type, is skipped.
+            // Field DEVICE with type 12 builds a fresh Device. Field SERVICES with type 15
+            // replaces services with a new list. Any other id, or a known id with a mismatched
+            // type, is skipped.
             short s = field.id;
-            if (s != 1) {
-                if (s != 2) {
+            if (s != DEVICE) {
+                if (s != SERVICES) {
                     TProtocolUtil.skip(iprot, b);
                 } else if (b == 15) {
                     TList list = iprot.readListBegin();
@@ -122,8 +132,54 @@
         this.device = device;
     }
 
+    /**
+     * Returns true when a device is present, that is, when write would emit the device field.
+     */
+    public boolean isSetDevice() {
+        return this.device != null;
+    }
+
+    /**
+     * Clears the device so that it is omitted on the next write.
+     */
+    public void unsetDevice() {
+        this.device = null;
+    }
+
     public List<Description> getServices() {
         return this.services;
+    }
+
+    /**
+     * Replaces the whole service list. Passing null makes the field absent.
+     */
+    public void setServices(List<Description> services) {
+        this.services = services;
+    }
+
+    /**
+     * Returns true when a service list is present, including an empty one, since an empty list is
+     * still written with a size of 0.
+     */
+    public boolean isSetServices() {
+        return this.services != null;
+    }
+
+    /**
+     * Clears the service list so that it is omitted on the next write.
+     */
+    public void unsetServices() {
+        this.services = null;
+    }
+
+    /**
+     * Returns the number of services, or 0 when the list is absent.
+     */
+    public int getServicesSize() {
+        if (this.services == null) {
+            return 0;
+        }
+        return this.services.size();
     }
 
     /**
@@ -137,6 +193,64 @@
         this.services.add(elem);
     }
 
+    /**
+     * Returns true when the field with the given wire id is present. Ids other than DEVICE and
+     * SERVICES are rejected.
+     */
+    public boolean isSet(int fieldID) {
+        switch (fieldID) {
+            case DEVICE:
+                return isSetDevice();
+            case SERVICES:
+                return isSetServices();
+            default:
+                throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Returns the raw value of the field with the given wire id, which is null when the field is
+     * absent. Ids other than DEVICE and SERVICES are rejected.
+     */
+    public Object getFieldValue(int fieldID) {
+        switch (fieldID) {
+            case DEVICE:
+                return getDevice();
+            case SERVICES:
+                return getServices();
+            default:
+                throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Sets the field with the given wire id. A null value makes the field absent. The value must be
+     * a Device for DEVICE and a list of Descriptions for SERVICES; list elements are not checked
+     * here and a wrong element type only fails on write. Ids other than DEVICE and SERVICES are
+     * rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(int fieldID, Object value) {
+        switch (fieldID) {
+            case DEVICE:
+                if (value == null) {
+                    unsetDevice();
+                } else {
+                    setDevice((Device) value);
+                }
+                break;
+            case SERVICES:
+                if (value == null) {
+                    unsetServices();
+                } else {
+                    setServices((List<Description>) value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+        }
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null) {
@@ -152,15 +266,15 @@
         if (that == null) {
             return false;
         }
-        boolean this_present_device = this.device != null;
-        boolean that_present_device = that.device != null;
+        boolean this_present_device = isSetDevice();
+        boolean that_present_device = that.isSetDevice();
         // The devices differ when exactly one is present, or when both are present and deepEquals
         // on them fails. Both null counts as equal.
         if ((this_present_device || that_present_device) && (!this_present_device || !that_present_device || !this.device.deepEquals(that.device))) {
             return false;
         }
-        boolean this_present_services = this.services != null;
-        boolean that_present_services = that.services != null;
+        boolean this_present_services = isSetServices();
+        boolean that_present_services = that.isSetServices();
         // The same rule applies to services, comparing the lists with List.equals, which checks
         // the elements pairwise in order.
         if ((this_present_services || that_present_services) && (!this_present_services || !that_present_services || !this.services.equals(that.services))) {
